AttentionRecommendAdapter.setList accepts a list and then ignores it. If the caller passes a different list, for example after a reload, the rows, their follow buttons and the row count keep coming from the old one. Make setList show the list it is given, redrawing only rows that differ and adding or dropping rows as the length changes; a null list shows no rows. The row at the given position must still get its light follow-button refresh, and passing the list already on display must behave as it does today. A follow tap on a row that has just been dropped should not be reported.

The signature of setList promises more than the method does. It takes a list and a position, but its only statement is notifyItemChanged(position, "00000"). The chooseUserContent parameter is never read. It also shadows the field of the same name, so on a quick reading the method looks as if it used the list. The redrawn row then takes its bean from the list the adapter already holds, as the class comment says.

This works only while the caller changes beans inside the one list it handed over at construction. AttentionAdapter builds this adapter with chooseUserContent and later passes chooseUserContent to setList along with a position. That is probably the same object most of the time, which would explain why the gap is easy to miss. Once that variable points to a fresh list, the refresh quietly draws old data.

A concrete case makes it plain. Say the adapter holds users A, B and C, all with is_follow 0, and setList receives a new list of A with is_follow 1, B unchanged, then D and E, with position 0. Today row 0 is redrawn from the old bean for A, so its button still gets the not-followed style. Row 2 still shows C, E never appears, and the adapter still has three rows.

So the field has to be replaced by the argument, and RecyclerView has to be told exactly what changed. If I only assigned the field and kept the single notification, I would make things worse: the item count could change with no insert or remove reported, and RecyclerView treats that as an inconsistency and may throw.

The bluntest answer is notifyDataSetChanged after the assignment. I don't want it, because this class goes out of its way to refresh just the follow button through a payload. A full reset would redraw every avatar and name whenever one follow state changes. DiffUtil is the other obvious candidate, but it only arrived partway through the support library's life, and the RecyclerView version in use would have to be checked first. A recommendation list is probably short, so comparing row by row is enough.

I start with identity. If the argument is the very list already held, there is nothing to compare, because any change was made in place and old and new are the same objects. There the method does what it does now: one notification for position with the same "00000" payload, now held in a named constant. With position 2 and the same list object, the present code and the new code make the same call, so that use sees no difference.

If the list is a different object, I keep a reference to the old one, take the count before and after the swap, and walk the rows both lists have. A row whose user id, avatar or nickname differs gets a plain notifyItemChanged, which leads to a full draw. A row with the same profile but a different follow state gets the payload. A row that matches in every respect gets nothing. Any surplus at the end becomes a single notifyItemRangeInserted or notifyItemRangeRemoved.

With the example above, row 0 has the same profile but a changed follow state, so only its button is redrawn, this time from the new bean, and it gets the followed style. Row 1 is left alone. Row 2 goes from C to D and is drawn in full. Row 3 is reported as one insertion starting at index 3. Going the other way, from four rows to two, reports a removal of two rows starting at index 2.

The position argument still matters when the lists differ. A caller may build a new list around the same bean objects after flipping is_follow on one of them. Old and new would then hold the identical bean, the comparison would find no difference, and the button would go stale. The loop therefore treats the row at position as needing its follow button redrawn whatever the comparison says. If that row also needs a full draw, the full draw is chosen, and it covers the button too. A name changed in place on a shared bean elsewhere in the list can't be detected this way, and I accept that limit.

A partial draw leaves the avatar's click listener in place, and that listener captured a bean during the last full bind. This is safe only if the row still belongs to the same user, which is why the user id is part of the profile comparison. With equal ids, the older captured bean opens the same home page. I want the comment at the listener to say so, because the two pieces of code now depend on each other.

The follow styling is written out twice, once for the full draw and once for the partial one, with identical text, colour and background calls. Now that setList must also judge whether a follow state differs, a third reading of is_follow would be easy to get subtly wrong. I move the test for the value 1 into one small method and the styling into another that both draws call. Every value other than 1 keeps the not-followed style, so a change from 0 to 2 asks for no redraw, because the button would look the same.

Dropping rows brings a new hazard in the tap handler. It reads getAdapterPosition when the tap arrives, and RecyclerView returns NO_POSITION, which is -1, for a row already reported as removed. Such a row can still be on screen while it animates away. Passing -1 to the listener would probably have it index a list with -1, so the handler should ignore that tap. For every row that is still present, the listener gets the same position and the same "follow" action as before.

For the profile comparison I go through String.valueOf on each value, which copes with a null avatar or nickname and doesn't care whether the id is a number or a string. The cost is that a null nickname and the literal text "null" count as equal, which I can live with. A null list follows the rule the field already documents, zero rows, so passing null after a populated list reports every row as removed. One assumption remains: the old list must not have been shortened or extended behind the adapter's back just before the swap, since its size is read at that moment.

A test should register an AdapterDataObserver and check the notifications. The same list object with position 2 should give exactly one payload change at 2. The list of A, B, D and E should give a payload change at 0, a full change at 2 and one insertion at 3, with nothing for row 1. A different list sharing its beans should still notify the given position. A shorter list and a null list should report only the removal when the remaining rows are equal and position falls outside them, and getItemCount should match the new list each time.

@@ -2,8 +2,9 @@
  * Shows recommended users, each with a round avatar, a nickname and a follow button, and reports
  * follow taps to an outside listener. Rows are bound only through the payload-taking bind. An
  * empty payload list draws the whole row, while a non-empty one only restyles the follow button
- * from the current is_follow value. setList requests that lighter path for one position, so the
- * row re-reads its bean from the list the adapter was given.
+ * from the current is_follow value. setList takes over the list it is passed. For the list already
+ * on display it requests that lighter path for one position. For a different list it compares old
+ * and new rows, asks for the lightest redraw each one needs, and adds or drops rows at the end.
  */
 package com.selvirix.yangtuoke.topic.adapter;
 
@@ -29,9 +30,16 @@
 
 public class AttentionRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asks a row to redraw only its follow button. The value is never read, it only has to be
+     * non-null so that the bound row gets a non-empty payloads list.
+     */
+    private static final String PAYLOAD_FOLLOW = "00000";
+
     private Context context;
     /**
-     * Held as given, not copied. getItemCount reports 0 rows when it is null.
+     * Held as given, not copied, and replaced when setList is passed a different list.
+     * getItemCount reports 0 rows when it is null.
      */
     private List<ChooseUserResponse.ContentBean> chooseUserContent;
 
@@ -84,6 +92,25 @@
         public ViewHolderRecommend(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Styles the follow button for both full and partial binds. Any is_follow value other than
+         * 1 gets the not-followed style.
+         */
+        private void bindFollowState(ChooseUserResponse.ContentBean contentBean) {
+
+            if (isFollowed(contentBean)) {
+
+                //1为已关注,0为未关注
+                mTvAddAttention.setText(context.getString(R.string.already_attention));
+                mTvAddAttention.setTextColor(context.getResources().getColor(R.color.gray));
+                mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_bg));
+            } else {
+                mTvAddAttention.setText(context.getString(R.string.attention));
+                mTvAddAttention.setTextColor(context.getResources().getColor(R.color.theme_red));
+                mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_solid_white));
+            }
         }
 
         private void initItem(List payloads) {
@@ -108,7 +135,9 @@
                 mTvUsername.setText(contentBean.getNickname());
 
                 // Tapping the avatar opens the user's home page, passing the user id from the bean
-                // captured in this bind under the key intent_info.
+                // captured in this bind under the key intent_info. A partial bind keeps this
+                // listener, so when setList swaps lists it asks for a partial bind only if the
+                // row still belongs to the same user.
                 civAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,18 +146,7 @@
                     }
                 });
 
-                // Any is_follow value other than 1 falls through to the not-followed style.
-                if (contentBean.getIs_follow() == 1) {
-
-                    //1为已关注,0为未关注
-                    mTvAddAttention.setText(context.getString(R.string.already_attention));
-                    mTvAddAttention.setTextColor(context.getResources().getColor(R.color.gray));
-                    mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_bg));
-                } else {
-                    mTvAddAttention.setText(context.getString(R.string.attention));
-                    mTvAddAttention.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_solid_white));
-                }
+                bindFollowState(contentBean);
 
                 mTvAddAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,32 +154,69 @@
                         // The position is read at tap time, not at bind time, so it is still
                         // correct if rows have moved since binding. The action string tells the
                         // listener which button was pressed.
-                        buttonClick.onButtonClick(getAdapterPosition(), "follow");
+                        int position = getAdapterPosition();
+                        // A row dropped by setList can still be tapped while it animates away.
+                        if (position != RecyclerView.NO_POSITION) {
+                            buttonClick.onButtonClick(position, "follow");
+                        }
                     }
                 });
             } else {
 
                 // partial update: only the follow state is refreshed
-                if (contentBean.getIs_follow() == 1) {
-
-                    //1为已关注,0为未关注
-                    mTvAddAttention.setText(context.getString(R.string.already_attention));
-                    mTvAddAttention.setTextColor(context.getResources().getColor(R.color.gray));
-                    mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_bg));
-                } else {
-                    mTvAddAttention.setText(context.getString(R.string.attention));
-                    mTvAddAttention.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    mTvAddAttention.setBackground(context.getResources().getDrawable(R.drawable.stroke_solid_white));
-                }
+                bindFollowState(contentBean);
             }
         }
     }
 
+    /**
+     * Shows chooseUserContent from now on. position is the row whose follow state the caller has
+     * changed, and its follow button is redrawn even if no difference can be found.
+     */
     public void setList(List<ChooseUserResponse.ContentBean> chooseUserContent, int position) {
 
-        // The payload only has to be non-null, so the bound row gets a non-empty payloads list and
-        // redraws just its follow button from the adapter's own list.
-        notifyItemChanged(position, "00000");
+        // The list already on display was changed in place, so there is no old state to compare.
+        if (this.chooseUserContent == chooseUserContent) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+            return;
+        }
+
+        List<ChooseUserResponse.ContentBean> oldContent = this.chooseUserContent;
+        int oldCount = getItemCount();
+        this.chooseUserContent = chooseUserContent;
+        int newCount = getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            ChooseUserResponse.ContentBean oldBean = oldContent.get(i);
+            ChooseUserResponse.ContentBean newBean = chooseUserContent.get(i);
+            if (!hasSameProfile(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (i == position || isFollowed(oldBean) != isFollowed(newBean)) {
+                // Both lists may hold the same bean, already changed, so position is always redrawn.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when everything a partial bind leaves untouched is equal: the user behind the avatar
+     * tap, the avatar and the nickname.
+     */
+    private boolean hasSameProfile(ChooseUserResponse.ContentBean oldBean, ChooseUserResponse.ContentBean newBean) {
+        return String.valueOf(oldBean.getUser_id()).equals(String.valueOf(newBean.getUser_id()))
+                && String.valueOf(oldBean.getHead_pic()).equals(String.valueOf(newBean.getHead_pic()))
+                && String.valueOf(oldBean.getNickname()).equals(String.valueOf(newBean.getNickname()));
+    }
+
+    private boolean isFollowed(ChooseUserResponse.ContentBean contentBean) {
+        return contentBean.getIs_follow() == 1;
     }
 
     public void setButtonClick(AttentionRecommendAdapter.onButtonClick buttonClick) {
